A promotion queued without a position is reported with no slot at all, so analytics cannot tell the first banner from the last. The only remedy today is for each caller to work out the position itself and pass it as a string. Let a caller ask for such promotions to be numbered by their order in the queue, from a starting number it picks. Positions given explicitly must be kept, and callers that do not ask must send what they send now.

The two-argument addPromotion passes a null position on, and build tests promo.position before it writes "position" and "creative_slot". A promotion added that way therefore goes out with neither key. The builder does know the order, because build walks mPromoObjects by index, but it never uses that index as a slot. A caller who wants slots has to count for itself; PagesRecyclerAdapter, for one, passes String.valueOf(i) as the third argument.

I want this to be opt-in. Numbering every unpositioned promotion by default would put new keys into events from screens that omit them today, perhaps on purpose. A nullable Integer, mFirstPosition, covers both the switch and the starting number: null means no numbering, which is the state of every builder that never calls the new numberPromotionsFrom. The caller picks the start because I cannot assume one convention; the adapter's index probably starts at zero, while another report may want slots from one.

The number could be filled in when the promotion is added, but then the result would depend on whether the option was set before or after the addPromotion calls. Resolving it in build avoids that, since the whole queue is there and i is already the place of the promotion in it. It also leaves the stored PromoObject as the caller gave it, so build can still tell an explicit position from a missing one. I count with i and not with the size of promotionFields, so the number refers to the whole queue and does not depend on how the collected fields are later grouped into events.

Take two promotions "a" and "b" added without positions. Under the present lines both are written without "position" or "creative_slot". With numberPromotionsFrom(1) they carry "1" and "2" under both keys, and without that call they still carry neither. In a mixed queue of "a" with no position, "b" at "7" and "c" with no position, numbering from 0 gives "0", "7" and "2". An explicitly placed promotion still takes up a place in the count, because the number means the place in the queue. That does allow a computed number to equal an explicit one, and I accept it: renumbering around explicit values would make the slot mean something else. A null passed as the third argument is treated like a missing position, which matches how the null check already reads it.

Two comments need to follow the behaviour, the one in the two-argument addPromotion and the one above the position check, since both say that a missing position always drops the keys. A test should pin down that the keys stay absent without the option, that the mixed queue gives the values above, that calling numberPromotionsFrom after addPromotion gives the same result as calling it before, and that numbering carries on through a queue long enough to need more than one event.

@@ -26,6 +26,10 @@
     private final String mCreativeComponentName;
     private String mCreativeScreenName;
     /**
+     * Number for the first queued promotion when numbering is on; null leaves numbering off.
+     */
+    private Integer mFirstPosition;
+    /**
      * Stays null until the first addPromotion; build treats null and empty alike.
      */
     private List<PromoObject> mPromoObjects;
@@ -42,8 +46,19 @@
         }
     }
 
+    /**
+     * Makes build give each promotion without a position its place in the queue, counted from
+     * firstPosition. Explicit positions are kept, but still take up a place in the count. May be
+     * called before or after addPromotion.
+     */
+    public EcommPromoEventBuilder numberPromotionsFrom(int firstPosition) {
+        mFirstPosition = firstPosition;
+        return this;
+    }
+
     public EcommPromoEventBuilder addPromotion(String id, String name) {
-        // A null position makes build omit both position keys for this promotion.
+        // A null position makes build omit both position keys for this promotion, unless
+        // numberPromotionsFrom was called.
         return addPromotion(id, name, null);
     }
 
@@ -87,20 +102,25 @@
         List<Map<String, Object>> promotionFields = new ArrayList<>();
         for (int i = 0; i < mPromoObjects.size(); i++) {
             PromoObject promo = mPromoObjects.get(i);
+            // The index covers the whole queue, so numbering does not restart with each chunk.
+            String position = promo.position;
+            if (position == null && mFirstPosition != null) {
+                position = String.valueOf(mFirstPosition + i);
+            }
             // Each promotion is written under both the id/name/creative/position keys and the
             // promotion_id/promotion_name/creative_name/creative_slot keys; the two position keys
-            // appear only when a position was given.
-            if (promo.position != null) {
+            // appear only when a position was given or numbering is on.
+            if (position != null) {
                 promotionFields.add(
                         DataLayer.mapOf(
                                 "id", promo.id,
                                 "name", promo.name,
                                 "creative", creativeName,
-                                "position", String.valueOf(promo.position),
+                                "position", position,
                                 "promotion_id", promo.id,
                                 "promotion_name", promo.name,
                                 "creative_name", creativeName,
-                                "creative_slot", String.valueOf(promo.position)
+                                "creative_slot", position
                         )
                 );
             } else {
